When Hindi is picked but is not among the available languages, the app stays in its current language and shows the locale-settings dialog. The Hindi button still stays checked, though, so the screen claims a language that was never applied. The selection should go back to English in that case.

The language group's listener handles Hindi by checking `language.getAvailableLanguages()` for a name matching `locale.getDisplayLanguage()`. With no match, it builds a non-cancelable dialog whose button opens the system locale settings, then returns early. That early return skips `Locale.setDefault`, saving `lang` and `recreate()`, so the app keeps its old language. Nothing moves the radio check back, however. The Hindi button stays checked while everything is still English. If the user later leaves the settings page without recreating, the visible choice and the stored `lang` disagree.

The Hindi branch can only run as a change from English, since the group fires only when the checked id changes. So reverting means checking `englishButton` again. The catch is that calling `setChecked` inside the group's own listener fires the listener again with `R.id.english`. That would take the English branch, save "en" and recreate the activity for nothing. I prefer a private `restoringLanguage` flag, raised around the revert and tested first in the listener, over detaching and reattaching the lambda. The flag keeps the single listener instance and reads plainly next to the revert. Setting the flag back to false straight after `setChecked` is safe because the nested callback runs synchronously.

I revert before `dialog.show()` rather than in the dialog's submit handler. That way the screen already shows English while the dialog is up, and the revert also applies when the user never presses the button. Nothing else changes. The English branch, the successful Hindi path, the saved key and the restore logic in onCreate stay as they are. Since the guard returns before `lang` is assigned, the existing comment about every other path returning before the save still holds. I extend it to mention the new early return.

Take saved lang "en" and a list without Hindi, where the user taps Hindi. Today the dialog shows, Hindi stays checked, and `lang` stays "en". With the new lines, English is checked again, the nested callback returns at once, and the dialog shows with `lang` still "en" and no recreate. When Hindi is in the list, behaviour is unchanged: the locale switches, "hi" is saved and the activity recreates. A test should check Hindi while it is unavailable, then assert that `englishButton` is checked and the stored `lang` is still "en".

@@ -72,6 +72,9 @@
     public RadioButton englishButton;
     public RadioButton hindiButton;
     public ActivityResultLauncher resultLauncher;
+    // True while the language listener itself moves the check back, so that move is not treated
+    // as a new pick.
+    private boolean restoringLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,8 +143,12 @@
         // Set after the saved button is checked, so restoring it does not run this listener and
         // recreate the screen.
         languageGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Assigned in both language branches; every other path returns before anything is
-            // saved.
+            // A check moved back by this listener after Hindi turned out to be missing is not a
+            // new choice, so it neither changes the locale nor recreates the screen.
+            if (restoringLanguage)
+                return;
+            // Assigned in both language branches; every other path, including the guard above,
+            // returns before anything is saved.
             String lang;
             if (checkedId == R.id.english) {
                 lang = "en";
@@ -201,6 +208,11 @@
                             startActivity(intent);
                         }
                     });
+                    // The app stays in its current language, so the check goes back to English
+                    // instead of showing Hindi as chosen while the dialog is up.
+                    restoringLanguage = true;
+                    englishButton.setChecked(true);
+                    restoringLanguage = false;
                     dialog.show();
                     return;
                 }
